The badge list always plays its entry animation on each row's first appearance, and the caller cannot control it. There is no way to switch the animation off, for example for accessibility or quick refreshes. There is also no way to let it run again after the history is reloaded, because rows that reuse old positions never animate. The host screen should be able to do both.

Right now onBindViewHolder loads R.anim.anim on every bind. It starts the animation on holder.container only when position is greater than lastPosition, then moves lastPosition up to that position. lastPosition starts at -1 and nothing ever lowers it. The animation is always on, and once a position has been shown it never animates again for the life of the adapter. The adapter keeps the caller's list reference, so the host screen probably refreshes the history by changing that list and calling a notify method. After such a refresh the new rows sit at positions the adapter has already passed, and they appear with no animation at all. The host also has no way to turn the effect off.

I want two small controls that belong to this adapter's own job of showing badge rows. The first is a boolean, on by default, that decides whether newly reached positions animate. The second is a public method that sets lastPosition back to -1 so the next binds animate again. I considered resetting lastPosition automatically inside a data-replacing method. However, the adapter deliberately works on the caller's list rather than owning a copy. Adding a setter for the list would change that contract, and the existing constructor call in BadgeHistory already passes the list it keeps mutating. A separate reset that the host calls before its notify fits the current design without touching that call.

When the animation is switched off, lastPosition still has to advance. Otherwise, turning it back on would animate every row the user has already scrolled past, which defeats the "once per new position" rule. So the position check stays as it is, and only the startAnimation call is put behind the flag. That changes what lastPosition means slightly, from "highest position animated" to "highest position bound", and its comment has to say so. I also load the Animation only when it is actually started. It was created on every bind before and thrown away whenever it was not started, and nothing else uses it.

For example, take rows 0 to 5 bound with the animation off: lastPosition ends at 5 and nothing animates. If animation is turned on and the user scrolls to row 6, only row 6 animates, and scrolling back to row 3 does not. For the reload case, suppose lastPosition is 5 and the host replaces the list with three badges and notifies. Today rows 0 to 2 bind with no animation, because 0, 1 and 2 are not greater than 5. If the host resets first, lastPosition is -1, so rows 0, 1 and 2 each animate on their first bind.

Defaults matter most here. With neither control used, binds must behave exactly as today: same animation resource, same comparison, same update of lastPosition. The click wiring after the animation block is untouched. A test should cover four things: the default animates increasing positions once; with the flag off, lastPosition still advances; after re-enabling, only higher positions animate; and after a reset, position 0 animates again.

@@ -49,11 +49,32 @@
     public Typeface fonticon;
 
     /**
-     * Highest position animated so far; -1 means none, so row 0 animates on its first bind.
+     * Highest position bound so far; -1 means none, so row 0 animates on its first bind.
      * Example: after binding rows 0 to 5 it is 5, and scrolling back to row 3 binds without
-     * animation.
+     * animation. It advances even while the entry animation is switched off.
      */
     private int lastPosition = -1;
+
+    /**
+     * Whether rows bound at a new position play the entry animation; on by default.
+     */
+    private boolean animateEntries = true;
+
+    /**
+     * Switches the entry animation on or off. Positions reached while it is off are still
+     * counted, so turning it back on only animates positions beyond them.
+     */
+    public void setAnimateEntries(boolean animateEntries) {
+        this.animateEntries = animateEntries;
+    }
+
+    /**
+     * Forgets which positions have been shown, so every row animates again on its next bind.
+     * Call it after replacing the list contents and before the notify call.
+     */
+    public void resetEntryAnimation() {
+        lastPosition = -1;
+    }
 
     private BadgeListener listener;
 
@@ -141,9 +162,11 @@
                 .into(holder.logo);
 
         // Animate only rows appearing for the first time while scrolling down
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim);
         if (position > lastPosition) {
-            holder.container.startAnimation(animation);
+            if (animateEntries) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim);
+                holder.container.startAnimation(animation);
+            }
             lastPosition = position;
         }
 
